If a creator video card is bound while its info area is hidden, showing the area later leaves the avatar and name blank, or still showing the previous card's creator. Showing the area should present the creator of the card last bound, without callers having to bind again.

Today `bind` fills the avatar and the name only when `infoContainer.visibility == View.VISIBLE`. When the area is hidden, that work is skipped, yet `data` still moves on to the new card. `setInfoHidden(false)` then only calls `infoContainer.showView()`, so nothing makes up for the skipped step. The comment in `bind` admits this by saying that another bind is needed. It is an easy rule to miss, and breaking it can credit a video to the wrong creator.

I move the info part into a private `bindInfo`, which `bind` calls before it stores `data`. If the area is visible, `bindInfo` fills it and clears `pendingInfo`; otherwise it keeps the card in `pendingInfo`. After `showView()`, `setInfoHidden` passes any pending card to `bindInfo`. Calling `bind(data)` from `setInfoHidden` would be shorter, but it would also repeat the work `bind` does outside the info area, and it would do so on every call with `false`. `data` is also a public `var`, so it need not be the card that was last bound. A separate field records exactly the card whose info is still missing.

Take a card named "Ann" bound while the area is visible, then `setInfoHidden(true)`, a bind of a card named "Ben", and `setInfoHidden(false)`. Under the present lines the text is still "Ann" while `data` holds Ben's card. Under the new lines Ben's card is pending, so showing the area sets the text to "Ben" and requests his avatar. If Ann's card is merely hidden and shown again with no bind in between, nothing is pending and her avatar is not requested again.

Two binds while hidden leave only the later card pending, and showing the area before any bind does nothing extra. If a caller shows the area and then binds a new card, the pending avatar is requested first and the new one after it, which costs one extra request when `loadImageOptEnabled` is true and two when it is false. A test should pin down the Ann and Ben sequence, and also that a plain hide and show issues no new avatar request. I assume `showView()` makes the container visible at once, which still has to be checked; if it does not, the card simply stays pending.

@@ -43,6 +43,11 @@
         EcSeaPdpCreatorVideoScrollOptConfig.modelLazy.value.enableLoadImageOpt == 1
 
     var data: SeaPdpCreatorVideoCardDTO? = null
+
+    /**
+     * Card bound while the info area was hidden, whose avatar and name are still to be filled.
+     */
+    private var pendingInfo: SeaPdpCreatorVideoCardDTO? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.avm, this)
@@ -91,8 +96,14 @@
             }
         }
 
-        // Avatar and name are filled only while the info area is visible, so showing it after bind
-        // needs another bind to fill them.
+        bindInfo(dto)
+        // Stored only after a non-null card has been bound.
+        data = dto
+    }
+
+    private fun bindInfo(dto: SeaPdpCreatorVideoCardDTO) {
+        // Avatar and name are filled only while the info area is visible; otherwise the card is
+        // kept until setInfoHidden shows the area.
         if (infoContainer.visibility == View.VISIBLE) {
             val loadFunc: () -> Unit = {
                 PdpImageLoader.buildRequest(dto.creatorAvatar).apply {
@@ -135,9 +146,10 @@
 
             creatorNameText.text = dto.creatorName
             creatorAvatar.foreground = null
+            pendingInfo = null
+        } else {
+            pendingInfo = dto
         }
-        // Stored only after a non-null card has been bound.
-        data = dto
     }
 
     fun setInfoHidden(hidden: Boolean) {
@@ -145,6 +157,7 @@
             infoContainer.hide()
         } else {
             infoContainer.showView()
+            pendingInfo?.let { bindInfo(it) }
         }
     }
 
